When the schedule's tabbed pager is first built, it always opens on the first tab, even on a day that has its own tab. During a multi-day event, users must swipe to today's page every time. Before the user has picked a page, the pager should open on the tab whose date is today. Without such a tab, the first tab should stay the default. A page the user has already chosen must still be restored as it is now.

updateView creates a fresh ViewPagerAdapter and calls populateFragments once for each tab. It then sets the adapter and calls setCurrentItem(lastTab) only when lastTab is at least 0. lastTab starts at -1 and changes only in onPageSelected, so on the first build nothing is selected and the pager shows index 0. populateFragments already parses each tab's date with the "yyyy-MM-dd" pattern and returns the day in millis, or -1 for a missing or malformed date. updateView throws that value away, so the information needed to pick today's tab is computed and then lost.

The simplest approach keeps those return values in a list while the pages are populated. When lastTab is still negative, a small helper returns the index of the first tab whose day equals today. Both sides are normalised with TimeUtils.getStartOfDay, which the file already uses for agenda fetches. The comparison therefore does not depend on whether the parsed date lands exactly on midnight. I considered reading tab.date again in the helper, but that would repeat the parsing populateFragments already does. Comparing formatted date strings would also work, but it would bring in a second notion of "day". A user's own choice must still win, so the existing lastTab path is tried first and today's tab is used only as a fallback.

Edge cases: tabs with a -1 day never match, because the helper skips negative values. If no tab matches, the helper returns -1 and no selection is made, so the pager stays on index 0 as today. If today's tab is index 0, setCurrentItem(0) is effectively a no-op and lastTab stays -1. A later rebuild then looks for today again, which is harmless. For any other index, setCurrentItem probably fires onPageSelected, which records the index in lastTab. Later rebuilds and updateUI then restore it like a user choice. The fragment field, the adapter's page order and the single-tab path are untouched. The comment on lastTab ("-1 means no page has been selected yet") stays accurate.

Take tabs dated 2018-10-17, 2018-10-18 and 2018-10-19, with the current date 2018-10-18 and lastTab at -1. Today the pager opens on index 0, the 17th. With the change, the helper finds that index 1 has the same start of day, so the pager opens on the 18th. If the user has since swiped to index 2, lastTab is 2 and the rebuild restores index 2 exactly as before. If the current date is 2018-10-25, no tab matches and index 0 is shown as now.

A test should pin down the helper: matching on the first tab whose day equals today, skipping -1 entries, and returning -1 when nothing matches. It should also confirm that a non-negative lastTab always takes precedence over today's tab.

@@ -386,19 +386,40 @@
 				// so page index equals tab index, which getItem and getPageTitle rely on.
 				ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), tabList);
 
+				// Each tab's day is kept so that, before any page has been selected, the pager can
+				// open on the tab for the current day.
+				List<Long> tabDays = new ArrayList<>();
 				for (int i = 0; i < tabSize; i++) {
-					viewPagerAdapter.populateFragments(tabList.get(i));
+					tabDays.add(viewPagerAdapter.populateFragments(tabList.get(i)));
 				}
 				viewPager.setAdapter(viewPagerAdapter);
 
-				if (lastTab >= 0) {
-					viewPager.setCurrentItem(lastTab);
+				// A page the user already selected wins. Otherwise today's tab is used, and
+				// without one the pager stays on the first tab.
+				int initialTab = lastTab >= 0 ? lastTab : findTodayTab(tabDays);
+				if (initialTab >= 0) {
+					viewPager.setCurrentItem(initialTab);
 				}
 			}
 			// setupWithViewPager takes the tab titles from the adapter's getPageTitle.
 			tabLayout.setVisibility(View.VISIBLE);
 			tabLayout.setupWithViewPager(viewPager);
 		}
+	}
+
+	/**
+	 * Returns the index of the first tab whose day is the current day, or -1 when no tab matches.
+	 * Days of -1, from missing or malformed tab dates, never match.
+	 */
+	private int findTodayTab(List<Long> tabDays) {
+		long today = TimeUtils.getStartOfDay(System.currentTimeMillis());
+		for (int i = 0; i < tabDays.size(); i++) {
+			long day = tabDays.get(i);
+			if (day >= 0 && TimeUtils.getStartOfDay(day) == today) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
